Every state report sent to Unity allocates a scratch array and repeatedly reads and writes its elements, only to read five numbers straight back out for the message. State reporting can run often, so this garbage and extra work should go. The message must carry the same five values in the same order, and the callback must be asked the same questions in the same sequence.

reportState starts by allocating a LongArray of five and uses it purely as scratch space. The bit mask is built in element 0, so every flag that is set costs an indexed read and an indexed write of the same slot. Elements 1 to 3 receive 0 or 1, element 4 receives getValue, and then all five are read back one by one as arguments to the format call. The array is never passed on as an array, so nothing in these lines needs it. The hasThirdFlag branch also tests 7 % 7 != 0, which can never be true, so its only effect is to set the slot to 1.

I want five plain locals instead: a Long mask that accumulates the powers of two, three Long values that are 1 or 0, and the Long from getValue. Locals need no heap object and no bounds checks, and the code reads more directly. Reusing one shared array would also avoid the allocation, but two overlapping reports could then mix their values, and the indexed access would remain. Building the text by hand would save more, since the format call still boxes its arguments, but that would tie this code to the exact layout of the message, so I leave the formatting alone. The gain is therefore modest: one array less per report and less work around it. The decode call that supplies the format may well cost more, but that is a separate matter.

Take a callback where flags 1, 4 and 16 are set, the third flag is set, the second and fourth are not, and getValue returns 7. Today element 0 goes from 0 to 1, 5 and 21, and the array ends as 21, 0, 1, 0, 7. With locals, mask takes the same steps to 21, and the arguments are again 21, 0, 1, 0, 7. With nothing set and a value of 0, the present lines allocate an array whose elements all stay 0; the locals give the same five zeros without it.

The types deserve care. The arguments have to remain Long, because the format call receives boxed objects and an Int would arrive as a different class. That is why the literals carry the L suffix. The order of the callback queries also matters if an implementation has side effects or throws, so the five mask checks come first, then the second, third and fourth flags, then getValue, each asked exactly once as now. The comment about slots still makes sense as a description of the message positions, but it has to say which local fills which slot.

A test should pin down the five arguments for a mixed case such as the one above, for all flags set, where the mask is 31, and for none set. It should also record the order of calls on a fake callback. A large getValue, beyond the Int range, is worth including to show that nothing is narrowed on the way.

@@ -115,45 +115,36 @@
             // Packs the callback's state into flag values and sends them to Unity.
             @JvmStatic
             fun reportState(callback: PropertyCallback) {
-                // Slot 0 is a bit mask, slots 1 to 3 are 0 or 1 flags, and slot 4 holds getValue.
-                val flags = LongArray(5)
+                // The message has five slots: slot 0 is the bit mask, slots 1 to 3 are the 0 or 1
+                // flags second, third and fourth, and slot 4 is getValue. Plain locals hold them,
+                // so a report needs no scratch array.
+                var mask = 0L
                 // Each check adds a distinct power of two to a mask that starts at zero, so the
                 // sum equals a bitwise OR; for example, flags 1, 4 and 16 give 21.
                 if (callback.hasFlag1()) {
-                    flags[0] = flags[0] + 1
+                    mask += 1L
                 }
                 if (callback.hasFlag2()) {
-                    flags[0] = flags[0] + 2
+                    mask += 2L
                 }
                 if (callback.hasFlag4()) {
-                    flags[0] = flags[0] + 4
+                    mask += 4L
                 }
                 if (callback.hasFlag8()) {
-                    flags[0] = flags[0] + 8
+                    mask += 8L
                 }
                 if (callback.hasFlag16()) {
-                    flags[0] = flags[0] + 16
-                }
-                if (callback.hasSecondFlag()) {
-                    flags[1] = 1
-                }
-                if (callback.hasThirdFlag()) {
-                    // 7 % 7 is always 0, so flags[2] becomes 1 whenever hasThirdFlag is true.
-                    if (7 % 7 != 0) {
-                        flags[2] = 0
-                    } else {
-                        flags[2] = 1
-                    }
-                }
-                if (callback.hasFourthFlag()) {
-                    flags[3] = 1
-                }
-                flags[4] = callback.getValue()
+                    mask += 16L
+                }
+                val second = if (callback.hasSecondFlag()) 1L else 0L
+                val third = if (callback.hasThirdFlag()) 1L else 0L
+                val fourth = if (callback.hasFourthFlag()) 1L else 0L
+                val value: Long = callback.getValue()
                 // The length argument reduces to 14 because MeasureSpec.getSize(0) is 0; the five
                 // longs are passed in slot order.
                 val output = java.lang.String.format(
                     decode(14 - View.MeasureSpec.getSize(0), charArrayOf()),
-                    flags[0], flags[1], flags[2], flags[3], flags[4]
+                    mask, second, third, fourth, value
                 )
                 // Stored on the activity before sending, so the last message stays readable even
                 // if the Unity call throws.
